Card slot titles are fitted against a width limit that is worked out from the list panel width only once, the first time any slot is made, and then kept for the rest of the process. If the panel width was not yet known at that moment, or changes later, every title is fitted against the wrong room. When the panel leaves no room at all beside the card, titles get a zero or negative scale and vanish or appear mirrored over the card. Each new slot should fit its title to the current panel width, and show no title rather than a broken one when there is no room.

Today the slot keeps a private static float, maxTitleWidth, that starts at -1. On the first call to create it is set to GameGlobals.listPanelWidth - 24 - 80 and is never touched again. attachTitle then compares the title width against that number and, when the title is wider, scales it about its left edge by maxTitleWidth divided by the title width.

The first weakness is that the limit outlives the panel width it came from. On Android a static field lives as long as the process, not as long as the scene or activity, so a panel that is laid out again at another size keeps using the first limit. Take a panel 300 wide when the first slot is made: the limit becomes 196. If the panel later grows to 400, a title 250 wide still gets a scale of 196 / 250 = 0.784, although the 296 of room it now has would hold it at full size. It also works the other way round: if the panel shrinks, titles spill past the panel edge.

The second weakness is worse. If the first slot is made before listPanelWidth is set, it is probably still 0, and the limit is stored as -104 for good. Every title is then wider than the limit, and the scale becomes negative: a title 150 wide gets -104 / 150, about -0.69. Scaled about its left edge at x = 88, that title is mirrored and runs leftward to about x = -16, across the card. With a panel exactly 104 wide the limit is 0 and every title is scaled to nothing. The mirroring happens for any panel narrower than 104, no matter when it is measured.

A smaller oddity comes from the -1 sentinel sharing its value with a real result: a panel 103 wide produces a limit of -1, so the "already computed" test never passes and the value is recomputed on every call. It does no harm on its own, but it shows that a float sentinel is the wrong tool here.

The fix I want is to stop storing the limit and instead read it from GameGlobals.listPanelWidth each time a slot fits its title. The subtraction is one line of arithmetic, so there is nothing worth caching. I put it in a small private static helper so the meaning of 24 and 80 is named in one place, and I give those two numbers named constants next to SLOT_PADDING. The constants keep their present values, so a panel 300 wide still yields 196.

The other path the code suggests is to keep the static field and add a way to reset or refresh it when the panel changes. I prefer not to. It would make every place that changes the panel width responsible for remembering the reset, and it still would not deal with a limit that is zero or below. Reading the width at the moment of use has neither problem and adds no state.

For the case of no room, I considered clamping the scale to some small positive minimum. But a title shrunk to a sliver is as useless as no title, and any minimum would be an invented number. Hiding the title with setVisible(false) when the limit is zero or less is plain and cannot overlap the card. The title is still created and attached, so the slot's children keep their order. Only its visibility changes. When the limit is positive the old rule stands: a title wider than the limit gets a scale between 0 and 1 about its left-middle point, and a title that fits keeps scale 1. An empty name has width 0, so it is never scaled.

The fitting moves out of attachTitle into a private fitTitle that takes the limit, and attachTitle passes it the current value. That keeps attachTitle about position and attachment, and puts the rule about scale and visibility in one spot. create loses its sentinel block and otherwise stays as it is: same rectangle size, same transparent alpha, same order of attaching card then title. The class comment says the limit is shared by all slots, which will no longer be true, so it has to describe the new rule instead.

Slots that already exist keep whatever scale they got when they were made. Fitting them again after a panel resize would be a separate feature, and SlotList probably rebuilds its slots when the list is refilled anyway. Nothing outside the class used maxTitleWidth, since it was private, so removing it breaks no caller. CardSelectPanel's calls to create and getCard, and SlotList's use of index, column and getTouchArea, are untouched.

A test should create slots with different listPanelWidth values and check the title's scale. With a width of 300, a title 250 wide should have scale 0.784 and a title 150 wide scale 1. After changing the width to 400, a new slot with the 250 wide title should have scale 1, which the current code gets wrong. With a width of 104 or 0, the title should be invisible and its scale should stay 1, never negative or zero. A width of 103 should behave like any other narrow panel.

@@ -1,6 +1,7 @@
 /*
  * A transparent 80x80 slot that shows one element as a centred card with its name to the right.
- * The title is shrunk when it is wider than a limit shared by all slots. popCard hands out the
+ * The title is shrunk when it is wider than the room the list panel leaves beside the card, read
+ * from the panel width when the slot is made, and hidden when there is no room. popCard hands out the
  * shown card and leaves a copy behind, so the slot always holds a card. SlotList assigns column
  * and index.
  */
@@ -18,7 +19,9 @@
 public class CardSlot extends Rectangle { 
 	private final static float SLOT_PADDING = 8;
 
-	private static float maxTitleWidth = -1;
+	// The list panel width minus these two gives the room for a title at its natural size.
+	private final static float CARD_AREA_WIDTH = 80;
+	private final static float TITLE_MARGINS = 24;
 	
 	protected SlotList column;
 	protected int index;
@@ -32,11 +35,6 @@
     }
     
     public static CardSlot create(final Element item, VertexBufferObjectManager vbom) {
-    	// Computed once and shared by all slots; -1 means not yet set. It is listPanelWidth minus 24
-    	// and the 80 px card area.
-    	if (maxTitleWidth == -1) {
-    		maxTitleWidth = GameGlobals.listPanelWidth - 24 - 80;
-    	}
     	final CardSlot slot = new CardSlot(0, 0, 80, 80, vbom);
     	// Only the card and title children are visible. The rectangle itself is transparent.
     	slot.setAlpha(0);
@@ -62,13 +60,32 @@
 				GameGlobals.font, item.name,
 				item.name.length());
     	title.setPosition(80 + SLOT_PADDING, (getHeight() - title.getHeight()) / 2);
+    	fitTitle(titleWidthLimit());
+    	attachChild(title);
+    }
+    
+    /**
+     * The widest a title may be drawn at its natural size. It is read from the current list panel
+     * width on every call, so slots made after the panel changes size use the new room. For
+     * example, a panel 300 wide leaves 196.
+     */
+    private static float titleWidthLimit() {
+    	return GameGlobals.listPanelWidth - TITLE_MARGINS - CARD_AREA_WIDTH;
+    }
+    
+    private void fitTitle(final float limit) {
+    	if (limit <= 0) {
+    		// No room beside the card. A scale from a limit of zero or less would squash the title
+    		// to nothing or mirror it leftward over the card, so it is hidden instead.
+    		title.setVisible(false);
+    		return;
+    	}
     	// The scale is taken about the left edge so the text stays at x = 88. For example, a limit
     	// of 100 and a title 200 wide give a scale of 0.5.
-    	if (title.getWidth() > maxTitleWidth) {
+    	if (title.getWidth() > limit) {
     		title.setScaleCenter(0, title.getHeight() / 2);
-    		title.setScale(maxTitleWidth / title.getWidth());
+    		title.setScale(limit / title.getWidth());
     	}
-    	attachChild(title);
     }
     
     /**
